Tapping the search button twice in quick succession makes the keyboard misbehave. If search is opened and then closed again within half a second, the delayed "show keyboard" step from the opening still runs. The keyboard pops up over a closed panel and only disappears when the later hide step fires. Only the most recent toggle should decide what happens to the keyboard.

Each click in onClick flips the search panel and then schedules a keyboard action on searchPanel with postDelayed and a fixed 500 ms delay. Closing schedules a HideKeyboardRunnable and opening schedules a ShowKeyboardRunnable. Nothing keeps a handle on what was posted, so a later click cannot withdraw an earlier runnable. Every scheduled action runs no matter what the user has done in between.

That matters when clicks come faster than the delay. Suppose search opens at t = 0, which posts a show for t = 500, and closes at t = 200, which posts a hide for t = 700. Today the show still fires at 500 while the panel is already GONE and the search button is back. The keyboard comes up for nothing and vanishes 200 ms later. The reverse case also does needless work: a hide posted by a close runs after a quick reopen, just before the reopen's own show. Under the new behaviour, the close at t = 200 cancels the pending show. Only the hide at t = 700 runs, and the keyboard never appears. For a single slow open or close, nothing changes: the action runs 500 ms after the click, exactly as now.

The cause sits entirely in this listener, so I keep the fix here rather than teaching the runnables to re-check the panel's visibility when they run. That alternative would spread the toggle logic across two more classes, and it still would not drop stale work from the queue. Instead the listener remembers the last runnable it posted in a private field. Both branches go through one small helper that removes the remembered runnable from searchPanel with removeCallbacks, stores the new one, and posts it with the same 500 ms delay. Routing both directions through one method keeps the delay value in a single spot and means neither branch can forget the cancellation.

Edge cases are mild. On the first click the field is still null, so I skip removeCallbacks rather than depend on how it treats null. If the earlier runnable has already run, removeCallbacks simply finds nothing to remove, so there is no need to clear the field afterwards. HideKeyboardRunnable reaches back through its outer reference to owner.searchInput, and the constructors of both runnables are called exactly as before, so nothing outside this file has to change. I extend the comment above the hide call so it no longer implies the hide always runs unconditionally.

A test should pin down two things. First, an open followed by a close within 500 ms leaves exactly one callback pending on searchPanel, and it is the hide. Second, with a single click and the clock advanced 500 ms, the matching runnable runs once, just as it does today.

@@ -17,6 +17,9 @@
 final class SearchToggleListener implements View.OnClickListener
 {
     final Activity_StarShareTopic_New owner;
+    // The keyboard action posted by the last click, kept so a later click can cancel it before
+    // it runs.
+    private Runnable pendingKeyboardAction;
 
     SearchToggleListener(Activity_StarShareTopic_New activity) {
         super();
@@ -40,8 +43,8 @@
             this.owner.titleView.setVisibility(View.GONE);
             this.owner.searchButton.setVisibility(View.VISIBLE);
             // Hiding the keyboard is posted on the panel with a 500 ms delay instead of being done
-            // at once.
-            this.owner.searchPanel.postDelayed(new HideKeyboardRunnable(this, inputManager), 500);
+            // at once. A show still pending from a quick open is dropped first.
+            this.postKeyboardAction(new HideKeyboardRunnable(this, inputManager));
         }
         else {
             // Focus goes to the input first, so the keyboard shown later types into it.
@@ -56,7 +59,17 @@
             // INVISIBLE rather than GONE keeps the search button's space in the layout while the
             // panel is open.
             this.owner.searchButton.setVisibility(View.INVISIBLE);
-            this.owner.searchPanel.postDelayed(new ShowKeyboardRunnable(this, inputManager), 500);
+            this.postKeyboardAction(new ShowKeyboardRunnable(this, inputManager));
         }
     }
+
+    // Posts the keyboard action with the 500 ms delay, cancelling the one from the previous click
+    // if it has not run yet, so only the latest toggle decides whether the keyboard ends up shown.
+    private void postKeyboardAction(Runnable action) {
+        if(this.pendingKeyboardAction != null) {
+            this.owner.searchPanel.removeCallbacks(this.pendingKeyboardAction);
+        }
+        this.pendingKeyboardAction = action;
+        this.owner.searchPanel.postDelayed(action, 500);
+    }
 }
